An array setting accepts any collection when it is assigned, but it only converts back to lists, reference arrays and maps. A caller that wants a set gets an exception, and primitive arrays such as int[] fail with a ClassCastException both when assigned and when asked for. Make the two directions match. Primitive arrays should work as input, as a target to refill and as a requested type. Any existing collection should be refillable, and Collection, Set and SortedSet should work as requested types. A null element bound for a primitive array should fail clearly. Results for lists, reference arrays and maps stay the same.

The setting is lopsided. On the way in, assign copies out of any Collection, so a HashSet of values is welcome. On the way out, convert refills an existing object only if it is an array, a List or, for pair elements, a Map, and when it works from a type it builds a collection only for types below List. A caller whose field is a Set can load the setting from it but cannot get the values back into it.

Primitive arrays are worse, because they fail in both directions. The array branch of assign is entered for anything whose class is an array, and then casts the value to Object[]. An int[] is an array but not an Object[], so assign(new int[] {1, 2, 3}) ends in a ClassCastException. That is not even the IllegalArgumentException that assign uses for inputs it refuses. The existing comment admits the limit by saying the value must hold references.

The convert side makes the same assumption. With an int[] as the target, the component class is int and the target is cast to Object[] straight away. With int[].class as the type hint, a new int array is created reflectively and cast to Object[] as well. Both casts fail whatever the setting holds, even when it holds no elements.

For assign the fix is small: when the component type is primitive, I read each slot with java.lang.reflect.Array.get, which boxes it, and collect the results in an Object[]. The children then receive Integer objects exactly as they would from an Integer[], and the loop that builds them needs no knowledge of where the values came from. Reference arrays keep the plain cast. For {1, 2, 3} the present lines throw, while the new ones hand three boxed integers to three children.

For convert I prefer one helper serving both the refill case and the type-hint case, since the work is identical apart from whether a target exists. Spreading reflective access through the existing reference-array loops would be an alternative, but it would slow down and obscure the common path for the sake of the rare one. An early return for a primitive component leaves those loops alone.

The helper has to decide what type to ask of each child. A reference target passes its component class first, so an Integer[] makes children see Integer.class. I do not want to assume that every child understands int.class, so I ask for the wrapper class instead, which is the request an Integer[] already produces. Boxing one slot of a fresh one-element array yields that class without a table of eight pairs. Whether a given element type really answers with a number for that request is up to its own convert, and probably deserves a check for each numeric type.

Any type parameters the caller supplies still follow the component class. In the refill case they all describe what lies inside the array, so they are passed whole. In the type-hint case the first one is the array type itself, so the helper gets everything after it. That matches how the surrounding branches treat the first parameter.

Refilling keeps the length rule that the comment above the branch describes: a target that is long enough is filled in place, and a shorter one is left alone while a new array of exact length is returned. The tail of a longer primitive target cannot be nulled, so it goes back to zero or false. With children that convert to 1, 2 and 3 and a target of {9, 9, 9, 9, 9}, the present code throws on the cast; the new code returns that same array holding {1, 2, 3, 0, 0}. Given {9, 9}, it returns a new {1, 2, 3} and the old array still reads {9, 9}. I extend the comment to mention the zeroing.

A null element is the awkward case, because an int slot has no way to hold it. Silently writing zero would turn "no value" into a real value, so I log and throw a RuntimeException naming the element index and the component type, in the same manner as the existing "Can not convert" failure. The helper converts everything into its own array first and copies into the target only at the end, so a failure halfway leaves the caller's array as it was. If a child returns something that does not fit, Array.set raises an IllegalArgumentException, also before the target is touched.

For existing collections, the List branch does nothing that needs a list: it clears, adds each converted child and returns the same object. Testing for Collection instead covers sets and queues with the same steps. A List target behaves as it does now, and a read-only collection will still refuse the clear. A set drops duplicates, so two children that both convert to "a" leave one entry, which is what asking for a set means.

There is one visible shift in that widening. Today a Set target with String.class as its parameter slips past the refill branches, and String.class is then treated as the wanted container, ending in a "Can not convert" error that names java.lang.String. Now it is read as the element type, as it is for a List target. Somebody could in theory pass a Set target together with a full list type and receive a fresh list; they now get their set refilled, with those types applied to the elements. I think that is the only consistent reading, and it is worth knowing about.

When only a type is given, an implementation has to be chosen. Anything below List keeps getting an ArrayList, and so does Collection itself, the neutral choice that preserves both order and duplicates. Set and HashSet get a LinkedHashSet, so iteration follows the order of the setting. SortedSet, NavigableSet and TreeSet get a TreeSet, which needs comparable, non-null elements. I pick a set only when the requested class can actually hold it, so a caller never receives a set of the wrong kind; a type such as Queue finds no match and still reaches the existing error.

The two ways of naming the element type remain: the argument of a parameterized type, or the parameters following a raw class. A raw class on its own still says nothing about its elements and still falls through to the exception, for Set as for List. I copy the remaining parameters explicitly into a Type[], as the present allocation does, so a caller passing a Class[] does not hand a narrower array down to the children. The program's callers I know of use assign, clone, equals and serialize, or set the elements directly, and none of those depends on the collection choice.

Tests should pin down the round trip: an int[] assigned and converted back through int[].class, an empty int[], a boolean[] target longer than the setting whose tail becomes false, and a shorter target that stays untouched. A null child should produce the RuntimeException with the target unchanged. For collections, I would refill a HashSet that already has stale entries and check both its identity and its contents, request Set with an element type and check the order, request SortedSet, and confirm that List still yields an ArrayList while Queue is still rejected.

@@ -2,7 +2,7 @@
  * Holds a setting whose value is an ordered array of child setting values, each made from the
  * first type parameter of this setting's type. assign fills the array from a list, collection,
  * array or, for key-value-pair elements, a map, and passes each item to a fresh child's assign.
- * convert goes the other way: it builds or refills an array, list or map by calling convert on
+ * convert goes the other way: it builds or refills an array, collection or map by calling convert on
  * each child with adjusted type parameters. serialize and deserialize map the array to and from a
  * JSON array through the same children, and clone, equals and toString work element by element. A
  * null element array means a null setting and stays distinct from an empty one in JSON and in
@@ -21,10 +21,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class SettingArray extends AbstractSettingValue {
     private static final String TAG = "SettingArray";
@@ -67,8 +70,16 @@
             objs = ((Collection<?>)value).toArray();
         }
         else if(value.getClass().isArray()) {
-            // The value must hold references here, since it is cast to Object[].
-            objs = (Object[])value;
+            // A primitive array can not be cast to Object[], so its values are boxed one by one.
+            if(value.getClass().getComponentType().isPrimitive()) {
+                objs = new Object[java.lang.reflect.Array.getLength(value)];
+                for(int i = 0; i<objs.length; i++) {
+                    objs[i] = java.lang.reflect.Array.get(value, i);
+                }
+            }
+            else {
+                objs = (Object[])value;
+            }
         }
         else if(value instanceof Map<?, ?> && mType.getSettingTypeParameters()[0].getBaseType()==SettingType.EBaseType.KVP) {
             Map<?, ?> mValues = ((Map<?, ?>)value);
@@ -114,10 +125,13 @@
             Class<?> objClass = obj.getClass();
             // An array target is filled in place when it is long enough; otherwise a new array of
             // the same component class and exact length replaces it. With 3 elements, a length-5
-            // target gets slots 0-2 filled and 3-4 nulled, while a length-2 target is left
-            // untouched and a new length-3 array is returned.
+            // target gets slots 0-2 filled and 3-4 nulled (zeroed in a primitive array), while a
+            // length-2 target is left untouched and a new length-3 array is returned.
             if(objClass.isArray()) {
                 Class<?> componentClass = objClass.getComponentType();
+                if(componentClass.isPrimitive()) {
+                    return convertToPrimitiveArray(obj, componentClass, parametrs);
+                }
                 
                 Object[] cArray  = (Object[])obj; 
                 if(cArray.length<mElements.length) {
@@ -146,13 +160,8 @@
                 
                 return cArray;
             }
-            else if(obj instanceof List) {
-                List<Object> cList = (List<Object>)obj;
-                cList.clear();
-                for(AbstractSettingValue mElement : mElements) {
-                    cList.add(mElement.convert(null, parametrs));
-                }
-                return cList;
+            else if(obj instanceof Collection) {
+                return fillCollection((Collection<Object>)obj, parametrs);
             }
             else if(obj instanceof Map && mType.getSettingTypeParameters()[0].getBaseType()==SettingType.EBaseType.KVP) {
                 Map<Object, Object> mValues = (Map<Object, Object>)obj;
@@ -193,6 +202,9 @@
         }
         else if(asClass.isArray()) {
             Class<?> componentClass = asClass.getComponentType();
+            if(componentClass.isPrimitive()) {
+                return convertToPrimitiveArray(null, componentClass, Arrays.copyOfRange(parametrs, 1, parametrs.length));
+            }
             parametrs = parametrs.clone();
             parametrs[0] = componentClass;
             Object[] returnArray  = (Object[])java.lang.reflect.Array.newInstance((Class<?>)componentClass, this.mElements.length); 
@@ -201,25 +213,17 @@
             }
             return returnArray;
         }
-        else if(List.class.isAssignableFrom(asClass)) {
-            if(parametrs[0] instanceof ParameterizedType) {
+        else if(Collection.class.isAssignableFrom(asClass)) {
+            // Null means no collection built here fits the requested class, which is rejected below.
+            Collection<Object> returnCollection = newCollection(asClass);
+            if(returnCollection!=null && parametrs[0] instanceof ParameterizedType) {
                 Type componentType = ((ParameterizedType)parametrs[0]).getActualTypeArguments()[0];
                 parametrs = parametrs.clone();
                 parametrs[0] = componentType;
-                List<Object> returnList  = new ArrayList<Object>(); 
-                for(AbstractSettingValue mElement : mElements) {
-                    returnList.add(mElement.convert(null, parametrs));
-                }
-                return returnList;
-            }
-            else if(parametrs.length>1){
-                Type[] subParametrs = new Type[parametrs.length - 1];
-                System.arraycopy(parametrs, 1, subParametrs, 0, parametrs.length - 1);
-                List<Object> returnList  = new ArrayList<Object>(); 
-                for(AbstractSettingValue mElement : mElements) {
-                    returnList.add(mElement.convert(null, subParametrs));
-                }
-                return returnList;
+                return fillCollection(returnCollection, parametrs);
+            }
+            else if(returnCollection!=null && parametrs.length>1){
+                return fillCollection(returnCollection, Arrays.copyOfRange(parametrs, 1, parametrs.length, Type[].class));
             }
         }
         else if(Map.class.isAssignableFrom(asClass) && mType.getSettingTypeParameters()[0].getBaseType()==SettingType.EBaseType.KVP) {
@@ -240,6 +244,67 @@
         String errorStr = "Can not convert " + getClass().getName() + " to " + asClass.getName() + "."; 
         SettingsLog.e(TAG, errorStr);
         throw new RuntimeException(errorStr);
+    }
+    
+    /**
+     * Picks the collection to build for a requested class, or null when none of them fits it.
+     */
+    private static Collection<Object> newCollection(Class<?> asClass) {
+        // Every list type gets an ArrayList, and so does plain Collection.
+        if(List.class.isAssignableFrom(asClass) || asClass.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>();
+        }
+        // The linked set keeps the order of the elements.
+        if(asClass.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        }
+        if(asClass.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<Object>();
+        }
+        return null;
+    }
+    
+    private Collection<Object> fillCollection(Collection<Object> target, Type[] parametrs) {
+        target.clear();
+        for(AbstractSettingValue mElement : mElements) {
+            target.add(mElement.convert(null, parametrs));
+        }
+        return target;
+    }
+    
+    /**
+     * Fills the target in place when it is long enough, otherwise returns a new primitive array.
+     * The target can be null. It is not touched until every element has been converted.
+     */
+    private Object convertToPrimitiveArray(Object target, Class<?> componentClass, Type[] parametrs) {
+        // Children are asked for the wrapper class, as for an Integer[] target. Reading a slot of
+        // a primitive array boxes it, which gives that class.
+        int extraCount = parametrs==null ? 0 : parametrs.length;
+        Type[] parameters = new Type[extraCount + 1];
+        parameters[0] = java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(componentClass, 1), 0).getClass();
+        if(extraCount>0) {
+            System.arraycopy(parametrs, 0, parameters, 1, extraCount);
+        }
+        
+        Object values = java.lang.reflect.Array.newInstance(componentClass, mElements.length);
+        for(int i = 0; i<mElements.length; i++) {
+            Object item = mElements[i].convert(null, parameters);
+            if(item==null) {
+                String errorStr = "Can not convert null element " + i + " to " + componentClass.getName() + ".";
+                SettingsLog.e(TAG, errorStr);
+                throw new RuntimeException(errorStr);
+            }
+            java.lang.reflect.Array.set(values, i, item);
+        }
+        
+        if(target==null || java.lang.reflect.Array.getLength(target)<mElements.length) {
+            return values;
+        }
+        System.arraycopy(values, 0, target, 0, mElements.length);
+        // The rest of a longer target goes back to zero or false.
+        int restLength = java.lang.reflect.Array.getLength(target) - mElements.length;
+        System.arraycopy(java.lang.reflect.Array.newInstance(componentClass, restLength), 0, target, mElements.length, restLength);
+        return target;
     }
     
     /**
